The media close button in the header never sends a complete key press. Each media key (stop, then close) is sent only as a key-down event, both to the active media controller and through AudioManager, and no key-up ever follows. Many players act on release or expect a down/up pair. For them, the close button may do nothing, or it may leave a media key looking held down. Each media key should be delivered as a full press and release, in the same order as today, on both paths. The rest of the close behaviour should stay unchanged.

The click handler works in three guarded steps. It closes the service's media panel, talks to the active media controller, and then goes through AudioManager. If that last step does not throw, it posts a ServiceRebindRunnable on the close button one second later. In both the controller step and the AudioManager step, the key events are built as new KeyEvent(0, code), once with KEYCODE_MEDIA_STOP and once with KEYCODE_MEDIA_CLOSE. The inline comment says so plainly: action 0 is ACTION_DOWN, and only down events are sent.

That is the defect. A media button press is a pair of events. Receivers of media buttons commonly track the down event and act on the up, or treat a down with no up as a key still held. The transport-controls stop() call on the controller path probably covers players that honour it. But the key events exist as a fallback for players that do not, and those are exactly the players that tend to handle raw keys strictly. On the AudioManager path there is no transport call at all, so a half-finished key press is the only thing sent. Today a click gives the controller STOP-down and CLOSE-down, and gives AudioManager the same two events. No ACTION_UP is ever sent.

What I want is for every media key to go out as an ACTION_DOWN immediately followed by an ACTION_UP with the same key code. The key order stays STOP first, then CLOSE. After the change, one click gives each path four events in this order: STOP-down, STOP-up, CLOSE-down, CLOSE-up. I also want to use the named constants KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP rather than a bare 0. That way the action of each event is readable without a comment.

Both paths need the same sequence, so I build it in one place. A small private static helper turns a key code into a two-element array, the down event and then the up event. A private constant array holds the two key codes in their current order. Each path then loops over the key codes and dispatches every event the helper returns. I considered writing out four dispatch lines per path instead. That doubles the repetition that already exists and makes it easy for the two paths to drift apart in order or content. I also considered sharing one dispatch helper across both targets. But the controller's type comes from elsewhere and I would rather not name it, so only the event construction is shared.

The error handling keeps its shape. In the controller step, a null controller still throws on the transport call before any key event is sent, and the catch still swallows it. The comment about that now speaks of the key events below rather than "the two key events", since there are four. If a dispatch fails halfway through, for example after STOP-down, the remaining events in that try are skipped, as they are today. Pairing does not make partial failure worse than the present code, which never sends an up at all. The reassignment of showBadgeListenerService before each controller call stays inside the loop, to keep the existing style.

In the AudioManager step, I cast the system service once into a local before the loop. The cast still sits inside the API 19 check and inside the same try. A null service or a ClassCastException still ends in the catch, which returns and skips the delayed rebind, just as before. The header comment about which failure skips the scheduling therefore remains true. The inline comment that claims only down events are sent becomes false, so I rewrite it to describe the press-and-release pairs.

No caller notices any change in the signature. ItemClearListener still constructs the host with its holder and itself, and ServiceRebindRunnable still receives the host. The holder and adapter fields are untouched, and the one-second post on closeButton is unchanged.

A test should capture the key events dispatched to a fake media controller and to a fake AudioManager. It should assert that each receives exactly four events: actions DOWN, UP, DOWN, UP, with key codes STOP, STOP, CLOSE, CLOSE. It should also check that a null controller still yields no controller key events while the AudioManager events and the rebind post still happen. Finally, it should check that an AudioManager failure still prevents the post.

@@ -39,14 +39,17 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 ShowBadgeListenerService showBadgeListenerService =
                         ShowBadgeListenerService.myService;
-                // A null controller throws here, and the catch then skips the two key events
+                // A null controller throws here, and the catch then skips the key events
                 // below.
                 ShowBadgeListenerService.getMediaController().getTransportControls().stop();
-                showBadgeListenerService = ShowBadgeListenerService.myService;
-                // KeyEvent action 0 is ACTION_DOWN, and only down events are sent.
-                ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(0, KeyEvent.KEYCODE_MEDIA_STOP));
-                showBadgeListenerService = ShowBadgeListenerService.myService;
-                ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(new KeyEvent(0, KeyEvent.KEYCODE_MEDIA_CLOSE));
+                // Each media key is sent as a full press: ACTION_DOWN followed by the matching
+                // ACTION_UP, so players that act on release also receive it.
+                for (int keyCode : STOP_KEYS) {
+                    for (KeyEvent event : pressAndRelease(keyCode)) {
+                        showBadgeListenerService = ShowBadgeListenerService.myService;
+                        ShowBadgeListenerService.getMediaController().dispatchMediaButtonEvent(event);
+                    }
+                }
             }
         } catch (Exception ignored) {
         }
@@ -54,8 +57,13 @@
             Object systemService = adapter.context.getSystemService(Context.AUDIO_SERVICE);
             // AudioManager.dispatchMediaKeyEvent needs API 19, hence the version check.
             if (Build.VERSION.SDK_INT >= 19) {
-                ((AudioManager) systemService).dispatchMediaKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_MEDIA_STOP));
-                ((AudioManager) systemService).dispatchMediaKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_MEDIA_CLOSE));
+                AudioManager audioManager = (AudioManager) systemService;
+                // Same press-and-release pairs as sent to the media controller above.
+                for (int keyCode : STOP_KEYS) {
+                    for (KeyEvent event : pressAndRelease(keyCode)) {
+                        audioManager.dispatchMediaKeyEvent(event);
+                    }
+                }
             }
         } catch (Exception e) {
             return;
@@ -64,4 +72,15 @@
         holder.closeButton.postDelayed(new ServiceRebindRunnable(this), 1000L);
     }
 
+    // Media keys sent on close, in dispatch order.
+    private static final int[] STOP_KEYS = {KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_CLOSE};
+
+    // Builds a complete key press for one media key: the down event, then the up event.
+    private static KeyEvent[] pressAndRelease(int keyCode) {
+        return new KeyEvent[] {
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode),
+                new KeyEvent(KeyEvent.ACTION_UP, keyCode)
+        };
+    }
+
 }
